The trade panel loses track of its page when the spawn list gets shorter while it is open. The exhausted overlay is skipped, the item drawing still asks for an entry that is no longer there, and the container and server keep the stale index until a button is pressed. Players also never see how many entries there are or which one they are on. The panel should always show an existing entry, falling back to the last one and telling the container and server about the move, and should display the page number and total when there is more than one entry.

The panel keeps one piece of paging state, pageIndex, and several places use it with different ideas of what it may hold. The background drawing in render treats an index outside the list as possible and returns early. The item drawing in renderEntries only checks that the list is non-null and not empty, then calls list.get(this.pageIndex) directly. The two disagree about the same value within the same frame.

The cause is that the index is only brought into range inside onButtonPressed. Between presses nothing looks at it again, although the model can hand back a different list each time it is asked. updateButtons does fetch the list, but it only compares pageIndex with the size to set the two active flags and leaves the index alone.

Take pageIndex 4 with a list that goes from five entries to two. Today render sees 4 >= 2 and returns without an overlay, even if the last entry is exhausted. renderEntries then asks for entry 4 of a two-entry list, which most probably throws an index exception while drawing. updateButtons works out 4 < 1 for next and 4 > 0 for prev, so only prev is enabled. If the screen survived that far, prev would go to 3, then 2, then 1, and only the third press would reach an entry that exists.

With the new lines the same input gives page 1 everywhere. clampPage takes the smaller of 4 and 1, then the larger of that and 0. render and renderEntries both fetch entry 1, the counter reads "2 / 2", and the next updateButtons finds that 1 differs from 4 and selects page 1, which updates the container and sends the integer 1 to the server. After that, prev goes to 0 in one press.

I considered copying the early return from render into renderEntries. That would stop the failing lookup, but the panel would be blank with no explanation, and the container and server would still hold index 4. The last remaining entry is what the next button already falls back to when it runs past the end, so using it for a shortened list follows a rule the panel already has.

I also considered moving pageIndex from inside the drawing methods. That would mean sending packets while a frame is being drawn, which I don't want. The drawing code therefore only computes the page through getShownPage, and updateButtons is the place that really moves the index. It already fetches the list and already exists to bring the paging controls in line with it. In the short gap between a list change and the next updateButtons, the drawn entry is already the one about to be selected.

The move in updateButtons has to happen only when it is needed, because that method probably runs repeatedly while the screen is open. The comparison of shownPage with pageIndex takes care of that: selectPage stores the clamped value, so the next call finds the two equal and sends nothing. One shortening of the list leads to one packet, and a list that stays long enough leads to none. The check sits before the active flags are set, so those are computed from the corrected index.

For button presses I keep the present contract: each press of next or prev stores an index and sends it, even if clamping leaves the page where it was. Both branches set sendUpdate to true today, so the flag never holds anything back and can go. The channel string and the body, a single int, move unchanged into selectPage, so what the server reads has the same form as before.

One detail changes in how a step is counted. turnPage starts from the page on show and not from the raw index. If the index is 4, the list has two entries and updateButtons has not run yet, the player is looking at the second entry, and pressing prev should lead to the first. Counting from 4 would give 3, clamped to 1, and the press would appear to do nothing. For an index that fits, the start is the same: index 1 in a list of three goes to 2 on next and sends 2, today and afterwards.

Null and empty lists need separate thought. With a null list the next branch currently lets the index rise without an upper limit, and I keep that by giving clampPage no upper bound there, because no size is known. With an empty list the current next branch would set the index to size - 1, which is -1. The new rule gives 0, since the lower bound is applied last. updateButtons also takes a leftover index back to 0 on an empty list, which turns prev off where today 4 > 0 keeps it on.

For the counter, drawLabel is the natural place, because it already draws the panel's fixed text. I put it on the same line as the lower label, right-aligned 8 pixels from the edge to mirror the label's left inset. It shows digits and a slash only, so it needs no new translation entry. With pageIndex 1 and three entries it reads "2 / 3". A single entry gets no counter, since there is nothing to page through. A very long translation of the lower label could run into it, and that still has to be checked on screen.

The new methods are private, and pageIndex remains a public int that holds a zero-based index. The constructor and getTexture keep their form, which matters because HoverButton binds its texture through PagedListScreen.getTexture() and IconLoader does an instanceof check against this class. Neither depends on how the page is chosen.

The comment on pageIndex has to change too. It says the button handler keeps the value within 0 to size - 1, which is the very assumption that fails when the list shrinks. The new text names both places that correct the index and says that it can be past the end for a short while, so whoever adds more drawing code knows to ask for the shown page. The header comment also gains the counter and the correction.

A test should pin down the arithmetic first: index 4 with two entries gives 1, index 4 with none gives 0, index 1 with three gives 1, and index 4 with a null list stays 4. It should then shorten the list and call updateButtons twice, expecting exactly one container update and one packet carrying 1. Next and prev from a middle page should each send the neighbouring index. Finally, the counter should be absent for a single entry and follow the shown page for several.

@@ -3,8 +3,10 @@
  * ResourceEntry2.spawnListKey, one entry per page, with prev and next buttons that move pageIndex.
  * Each entry shows up to three item stacks with hover tooltips, and an extra overlay plus tooltip
  * when the entry reports isExhausted. init creates the two buttons, so updateButtons and
- * onButtonPressed only work after init has run. A button press clamps pageIndex to the list
- * bounds, then sends it to the container and to the server in a custom payload packet.
+ * onButtonPressed only work after init has run. With more than one entry the panel also shows the
+ * page number and the page count. A button press clamps pageIndex to the list bounds, then sends it
+ * to the container and to the server in a custom payload packet; updateButtons does the same when
+ * the list has become too short for pageIndex.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public PacketVisitor model;
     public HoverButton prevButton;
     /**
-     * Index of the spawn list entry on show; starts at 0, and the button handler keeps it within 0
-     * to size - 1.
+     * Index of the spawn list entry on show; starts at 0. The button handler and updateButtons
+     * bring it back within 0 to size - 1. Between a change of the list and the next updateButtons
+     * it can still be past the end, so drawing code asks getShownPage instead of reading it.
      */
     public int pageIndex;
     public HoverButton nextButton;
@@ -44,13 +47,9 @@
         this.drawTexturedRect((this.width - this.cachedTile) / 2, (this.height - this.mapRow) / 2, 0, 0, this.cachedTile, this.mapRow);
         final SpawnList list = this.model.getSpawnList(ResourceEntry2.spawnListKey);
         if (list != null && !list.isEmpty()) {
-            final int pageIndex = this.pageIndex;
-            // The list can shrink after pageIndex was set, so an out-of-range index skips the
-            // overlay instead of throwing.
-            if (pageIndex < 0 || pageIndex >= list.size()) {
-                return;
-            }
-            final PathState2 payload = list.get(pageIndex);
+            // The list can shrink after pageIndex was set; the overlay then belongs to the last
+            // entry, the same one that renderEntries draws.
+            final PathState2 payload = list.get(this.getShownPage(list));
             if (payload.isExhausted()) {
                 // The texture is bound again and the colour reset because the same sheet, at u =
                 // 212, holds the exhausted overlay.
@@ -71,7 +70,7 @@
         if (list != null && !list.isEmpty()) {
             final int x = (this.width - this.cachedTile) / 2;
             final int y = (this.height - this.mapRow) / 2;
-            final PathState2 payload = list.get(this.pageIndex);
+            final PathState2 payload = list.get(this.getShownPage(list));
             final ItemStack first = payload.getParent();
             final ItemStack second = payload.getTarget();
             final ItemStack third = payload.getChild();
@@ -127,6 +126,16 @@
         this.drawUtil.drawString(label, this.cachedTile / 2 - this.drawUtil.getStringWidth(label) / 2, 6, 0x404040);
         // Sits at mapRow - 94, a fixed distance above the panel's bottom edge.
         this.drawUtil.drawString(TranslationHolder.translate(ArgumentStrings.strings[625], new Object[0]), 8, this.mapRow - 96 + 2, 0x404040);
+        final SpawnList list = this.model.getSpawnList(ResourceEntry2.spawnListKey);
+        // A single entry leaves nothing to page through, so it gets no counter.
+        if (list != null && list.size() > 1) {
+            // Pages count from 1 for the player, e.g. index 1 in a list of 3 reads "2 / 3".
+            final String counter = (this.getShownPage(list) + 1) + " / " + list.size();
+            // Right-aligned on the line of the label above, e.g. cachedTile 176 and a 24 pixel wide
+            // string give x = 176 - 8 - 24 = 144.
+            final int counterX = this.cachedTile - 8 - this.drawUtil.getStringWidth(counter);
+            this.drawUtil.drawString(counter, counterX, this.mapRow - 96 + 2, 0x404040);
+        }
     }
     
     @Override
@@ -134,11 +143,34 @@
         super.updateButtons();
         final SpawnList list = this.model.getSpawnList(ResourceEntry2.spawnListKey);
         if (list != null) {
+            // The list can have become shorter since the page was picked. The page moves only when
+            // it no longer fits, so a page that still exists sends nothing.
+            final int shownPage = this.getShownPage(list);
+            if (shownPage != this.pageIndex) {
+                this.selectPage(shownPage);
+            }
             // E.g. a list of 3: index 0 enables next only, index 2 enables prev only; a null list
             // leaves both as they were.
             this.nextButton.active = (this.pageIndex < list.size() - 1);
             this.prevButton.active = (this.pageIndex > 0);
         }
+    }
+    
+    /**
+     * Brings a page index within the list, e.g. 4 in a list of 2 gives 1. An empty list gives 0,
+     * and a null list sets no upper bound because its size is not known.
+     */
+    private static int clampPage(final int page, final SpawnList list) {
+        final int lastPage = (list == null) ? page : (list.size() - 1);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+    
+    /**
+     * The page to draw for the given list: pageIndex, or the last page if the list has become too
+     * short for it. Does not change pageIndex, so it is safe to call while drawing.
+     */
+    private int getShownPage(final SpawnList list) {
+        return clampPage(this.pageIndex, list);
     }
     
     public PacketVisitor getModel() {
@@ -161,32 +193,34 @@
     
     @Override
     public void onButtonPressed(final ButtonWidget button) {
-        boolean sendUpdate = false;
         if (button == this.nextButton) {
-            this.pageIndex += 1;
-            final SpawnList list = this.model.getSpawnList(ResourceEntry2.spawnListKey);
-            if (list != null && this.pageIndex >= list.size()) {
-                // The upper clamp only applies when a list exists; with a null list the index just
-                // goes up.
-                this.pageIndex = list.size() - 1;
-            }
-            sendUpdate = ((12775 & 3029) != 0);
+            this.turnPage(1);
         }
         else if (button == this.prevButton) {
-            this.pageIndex -= 1;
-            if (this.pageIndex < 0) {
-                this.pageIndex = 0;
-            }
-            sendUpdate = true;
-        }
-        if (sendUpdate) {
-            // Sync the selected page with the container and the server
-            ((InventoryContainer)this.container).sendSlotUpdate(this.pageIndex);
-            // The packet body is the new index as a single int.
-            final PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-            buffer.writeInt(this.pageIndex);
-            ResourceEntry2.getPacketSender().sendPacket(new CustomPayloadPacket(Strings.strings[59], buffer));
-        }
+            this.turnPage(-1);
+        }
+    }
+    
+    /**
+     * Moves by the given number of pages and stops at either end of the list. The step counts from
+     * the page on show, so it matches what the player sees even if pageIndex is past the end.
+     */
+    private void turnPage(final int step) {
+        final SpawnList list = this.model.getSpawnList(ResourceEntry2.spawnListKey);
+        this.selectPage(clampPage(this.getShownPage(list) + step, list));
+    }
+    
+    /**
+     * Makes the given page the current one and syncs it with the container and the server. The
+     * caller passes an index that is already clamped.
+     */
+    private void selectPage(final int page) {
+        this.pageIndex = page;
+        ((InventoryContainer)this.container).sendSlotUpdate(this.pageIndex);
+        // The packet body is the new index as a single int.
+        final PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        buffer.writeInt(this.pageIndex);
+        ResourceEntry2.getPacketSender().sendPacket(new CustomPayloadPacket(Strings.strings[59], buffer));
     }
     
     /**
